The home list reports every row as its own view type and declares 1000 types, so a scrolled-off row's view is never reused by another row, and the list breaks once it reaches 1000 rows. Rows of the same section should share a view type so views recycle within a section and list length is no longer capped.

Today getItemViewType returns the position itself, and getViewTypeCount returns a flat 1000. The only view a ListView will hand back as convertView for a row is one that last showed that exact same position. Two hot-goods rows never exchange views, and neither do two category rows, even though both share a layout and cell class. The javadoc already admits the other cost: the list must stay under 1000 rows. A home page with many categories or pictures could pass that, and a type at or above the declared count is probably rejected by the framework's recycler.

The adapter already computes the right grouping. getItemViewRealType maps each position to a section code from 0 to 8, and getView branches on exactly that code. Each branch inflates one layout and checks for one cell class. Reporting that code as the view type, and declaring TYPE_AREA_E_BOTTOM + 1 types, lets the list recycle views within each section. I prefer this to raising the 1000 ceiling, which would keep the no-reuse behaviour and only move the limit. I also prefer it to inventing a separate numbering, which would be a second copy of the section boundaries to keep in step. TYPE_HELPSELL is covered by the count too, so a stray out-of-range position still reports a legal type.

The two title sections get different types even though both use AreaDTitleCell. That is harmless: the class check in getView still accepts either, and keeping them apart avoids a special case. The comment on the section constants currently says they are not what getItemViewType reports. That becomes false, so it has to say the codes are the reported view types and must stay consecutive from 0. Callers that feed a row's own view back to getView for the same position still get that view back, because the class check is unchanged. A test should also pin down that rows of the same section report equal view types, and that every type is below getViewTypeCount.

For example, take 5 goods, 10 area C players and every other list empty. Today positions 0 to 5 report types 0 to 5 out of 1000. With the new rule they report 0, 0, 0, 3, 3, 3 out of 9. With 1200 categories, position 1100 currently reports type 1100. It will report TYPE_CATEGORYSELL, which is 1.

@@ -45,8 +45,9 @@
      */
     public Handler parentHandler;
     /**
-     * Section codes returned by getItemViewRealType; they only pick a branch in getView and are
-     * not the values getItemViewType reports to the list.
+     * Section codes returned by getItemViewRealType; they pick a branch in getView and are also
+     * the view types getItemViewType reports to the list, so they must stay consecutive from 0
+     * and below getViewTypeCount.
      */
     protected static final int TYPE_HOTSELL = 0;
     protected static final int TYPE_CATEGORYSELL = 1;
@@ -84,13 +85,13 @@
     }
 
     /**
-     * Because getItemViewType returns the position itself and the framework needs every type below
-     * this count, the list must stay under 1000 rows.
+     * One view type per section code, TYPE_HOTSELL through TYPE_AREA_E_BOTTOM, so the number of
+     * rows is not limited by the type count.
      */
     @Override
     public int getViewTypeCount() {
-        // every position gets its own view type (see getItemViewType)
-        return 1000;
+        // section codes run from 0 to TYPE_AREA_E_BOTTOM (see getItemViewType)
+        return TYPE_AREA_E_BOTTOM + 1;
     }
 
     /**
@@ -122,12 +123,12 @@
 
 
     /**
-     * Returning the position gives each row a distinct type, so a recycled view only comes back to
-     * the same position; getView still checks its class before reusing it.
+     * Returns the row's section code, so rows of the same section share recycled views; getView
+     * still checks a view's class before reusing it.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return getItemViewRealType(position);
     }
 
     /**
